When encryption is off, every successful response body is parsed into a full JSON tree just to find out whether its "data" field is a delimited "Sign" value. Almost no ordinary response carries one, so that work is usually thrown away, and it grows with the size of the body. Responses that cannot contain such a value should pass through without the cost of parsing. Small fixed work repeated per response should go too. Bodies handed to callers must stay the same in both modes. It is fine if a plain body that isn't valid JSON no longer triggers a parse error internally.

The interceptor creates a JSONObject from the body text as the first statement in the try, before it looks at ApiConfig.ENCRYPTED. In encrypted mode that is unavoidable, because the "data" field has to be taken out and decrypted. In plain mode the tree serves one question only: does "data" start with "Sign" and contain "7500*km"? For any other value edited stays false there, and the tree was built for nothing.

The next step can add to the waste. json.getString("data") on a field that holds an object or array either serialises that subtree back to text or throws, depending on which org.json implementation is in use. So a large list response in plain mode is probably parsed and then partly written out again, or costs an exception, merely to learn that it doesn't begin with "Sign". HttpAppUtils adds this interceptor to its client, so the cost falls on the ordinary request path.

The delimiter gives a cheap way out. If "data" contains "7500*km" after parsing, the raw body must contain it in some spelling. A substring search over text already in memory allocates no tree, so I can ask that first and create the JSONObject only when the answer is maybe. The exact startsWith and contains test on the parsed field stays where it is; the new check only decides whether parsing is worthwhile, and a false positive costs no more than today apart from the scan.

The risk is a false negative through JSON escaping. A server may legally write the asterisk, or any other character of the delimiter, as a unicode escape, and a search for the literal text alone would miss that. All characters of the delimiter are ASCII, so their escapes all begin with a backslash, u and two zeros. I treat a body with that prefix as a candidate too. Escaped Chinese text uses other prefixes and still takes the short path, while a server that escapes angle brackets or ampersands simply gets the full parse it gets now.

Take the plain body {"code":0,"data":{"name":"abc"}}. Today it becomes a tree, "data" is fetched as a string or the fetch throws, and edited remains false. With the check, neither substring is found, no JSONObject is made, edited remains false, and the same text goes into the new body. Now take a "data" value that begins Sign=a7500*kmb and goes on with the remaining parts. The delimiter is found, the body is parsed, and the existing expansion runs exactly as before. If the asterisk arrives as its escape, the second search catches it and the outcome is again the same.

I considered skipping work in encrypted mode by splicing the decrypted text straight into the body. That would avoid building the inner JSONObject, but it would also drop the check that the decrypted text parses, and could change how the output is written. I leave that branch alone apart from moving its parse inside it. The variable json therefore starts as null and is assigned in each branch that needs it; edited is only set after such an assignment, so any later use guarded by edited is safe.

MediaType.parse("text/plain; charset=utf-8") is also run for every rebuilt body, though its input never changes. Holding the result in a static constant is a much smaller gain, but it sits on the same path and the value is immutable, so sharing it between calls is safe. The constructor without arguments is untouched, so HttpAppUtils needs no change.

One side effect is worth stating: a plain body that isn't JSON, or lacks "data", currently throws inside the try, and the handler probably just reports it. Without the delimiter or an ASCII escape it now raises nothing, and the body text is still passed on. Tests should pin down an unchanged object response, an expanded "Sign" value, the same value with an escaped asterisk, a delimiter that occurs outside "data", and a non-JSON body, all with encryption off, plus one encrypted response to show that it is still parsed.

@@ -22,6 +22,9 @@
 
 public class JsonResponseInterceptor implements Interceptor {
 
+    // Parsed once, since every rebuilt body gets the same type.
+    private static final MediaType TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -35,8 +38,10 @@
 
             boolean edited = false;
             try {
-                JSONObject json = new JSONObject(string);
+                // Stays null when the body can't need a change; such a body is never parsed.
+                JSONObject json = null;
                 if(ApiConfig.ENCRYPTED){
+                    json = new JSONObject(string);
                     String decrypt = SslUtils.decrypt(json.getString("data"));
                     if (decrypt.startsWith("{")) {
                         JSONObject jsonObject = new JSONObject(decrypt);
@@ -69,7 +74,10 @@
                         json.put("data", decrypt);
                     }
                     edited = true;
-                }else{
+                }else if(mayHoldSignData(string)){
+                    // Only a candidate so far: the delimiter may stand in another field, so the
+                    // parsed value still has to pass the exact test.
+                    json = new JSONObject(string);
                     String data = json.getString("data");
                     if (data.startsWith("Sign") && data.contains("7500*km")) {
                         String[] ss = data.split("7500\\*km");
@@ -96,11 +104,25 @@
 
             responseBody.close();
             // Now we can create a new response body and assign it.
-            ResponseBody newResBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), string);
+            ResponseBody newResBody = ResponseBody.create(TEXT_UTF8, string);
             response = response.newBuilder().body(newResBody).build();
             newResBody.close();
             response.close();// Remember to close the response.
         }
         return response;
     }
+
+    /**
+     * Tells from the raw text of an unencrypted body whether its "data" field could be a delimited
+     * value that has to be expanded. False means that it can't be, so parsing the body would be
+     * wasted work; true only means that the body is worth parsing.
+     */
+    private static boolean mayHoldSignData(String body) {
+        if (body.contains("7500*km")) {
+            return true;
+        }
+        // JSON may also spell characters of the delimiter as unicode escapes. They are all ASCII,
+        // so any such escape begins with a backslash, "u" and two zeros.
+        return body.contains("\\u00");
+    }
 }
